The message row page of the UI catalogue shows only four combinations of the row. The description and the time are always on, the verify badge never appears without the age/gender badge, the gender setting never varies, the unread count is either 88 or absent, and every text is short. Layout problems in other states therefore go unnoticed. Please extend the page with rows for a lone verify badge, the other gender setting, no description or time, one unread message, more than 99 unread messages, and long texts. The four existing rows must stay first and look the same.

The page exists so that somebody can look at CommonMessageItemView in its different states. Today the list has four entries, from TYPE_DETAIL to TYPE_CHAT_3, and the binding code decides per entry what the row displays. A state that none of the four entries produces cannot be inspected here at all, so the value of the page depends on how well the entries cover the widget.

The coverage is thin in specific ways. descriptionShowGone(true) and timeContentShowGone(true) are constants, so no row demonstrates what the layout does when either part is hidden. ageGenderShowGone and verifyShowGone receive the same condition, so the two badges always appear together or not at all. ageGender always gets "18" and true, and msgCount gets either 88 or 0.

Text length is the other gap. The name is always 昵称 and the description is always 这是正文的文案, both after translation. These are short strings, and short strings rarely compete for width with the badges, the time or the unread count. A chat row in real use probably gets long nicknames and long messages all the time, so a catalogue without one leaves out an important state.

The cause is that the appearance of a variant is spread across comparisons inside convert. Each optional part repeats the list of types that want it, in the form item.type == TYPE_CHAT_3 || item.type == TYPE_DETAIL. Adding six variants in that style would lengthen several of these conditions at once, and a reader would have to scan the whole call chain to learn what a single type looks like.

I therefore turn the relation around. rowPartsOf maps a type to a small private MessageRowParts object, and convert only passes the fields of that object on to the widget. The defaults of MessageRowParts describe the base row, with description and time on, both badges off, an unread count of 0 and the texts used once. Each branch then names only what differs from the base row, which is also how the comment above the constants describes the variants.

An alternative is to put these fields on MessageListItem itself. I leave that class alone because it may well be used by other pages, and its two constructor arguments already carry what the list needs, a type and a title. The display details matter only to this page, so a private nested class is the narrower place for them. The existing constants keep their names and values, and the new ones continue the numbering from 4 to 9.

For the four present types the mapping has to reproduce the old conditions exactly. Take TYPE_CHAT_3. Under the present lines both badge conditions are true and the count expression yields 0, because the type is neither TYPE_DETAIL nor TYPE_CHAT_2. Under the new lines rowPartsOf returns showAgeGender = true and showVerify = true with unreadCount left at 0, so ageGender("18", true) and msgCount(0) are called just as before.

TYPE_CHAT_1 and TYPE_DETAIL are the two ends of the range. TYPE_CHAT_1 has no branch of its own and falls to else, which gives the base row, and this matches today's result of no badges and a count of 0. TYPE_DETAIL gets both badges and 88. TYPE_CHAT_2 gets 88 alone. An unknown type also lands in else, and the present conditions would likewise give it a plain row.

Among the new rows, TYPE_CHAT_4 separates the two badges. Under the present conditions a type with the value 4 would show neither badge, whereas the new mapping turns on the verify badge only. TYPE_CHAT_5 does the opposite and shows the age/gender badge with false as the second argument of ageGender. That argument probably selects the gender style, so I name the field genderFlag and do not claim which value stands for which gender.

TYPE_CHAT_7 and TYPE_CHAT_8 pass 1 and 120 to msgCount. A single digit shows the narrowest badge, and a three-digit number shows what the widget does above 99. It may cap the text or simply grow wider; that still has to be checked in CommonMessageItemView. The page should pass the real number and let the widget decide, since its behaviour at that point is precisely what a viewer wants to see.

For the long row I do not want to invent a long sentence, because getLanguageString probably looks its argument up in a set of known texts, and a new sentence might have no translation. The helper repeatedLabel translates the existing label and joins several copies with spaces. With a repeat of 12, the untranslated description of 7 characters becomes 95 characters, made of 84 from the copies and 11 spaces. With a repeat of 1 the join adds no separator, so the ordinary rows keep their text.

Translation still happens on each bind, as the comment above the name call promises. repeatedLabel calls getLanguageString when convert runs and stores nothing, so a rebind through refreshUI picks up the current language for the long row too. The titles of the new entries are plain Chinese strings like those of the first four, and they reach tv_title the same way, so I leave the handling of titles as it is.

Row reuse matters more with ten entries than with four, because some rows will probably scroll off the screen and be bound again as another type. If convert touched a part only when a variant wants it, a row reused after TYPE_CHAT_6 could keep its description hidden. For that reason the chain still sets every part on every bind, including the false and 0 cases. Hidden parts receive their text as well, which is harmless and keeps the chain free of branches.

UIDetailActivity creates this fragment as MessageListFragment() without arguments, and that keeps working because the constructor does not change. A test should bind all ten types and pin down the visibility flags and the unread count for each, with particular care for the first four, whose results must equal today's. It should also bind TYPE_CHAT_6 and then TYPE_CHAT_1 on the same holder and check that the description and the time come back. Finally, the list order deserves a check, since the new entries must follow the old ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the variants of a chat-message row in the UI catalogue. Four fixed MessageListItem entries
- * each choose which optional parts of CommonMessageItemView appear. initView builds an adapter
+ * Shows the variants of a chat-message row in the UI catalogue. Ten fixed MessageListItem entries
+ * each choose, through rowPartsOf, which optional parts of CommonMessageItemView appear and what
+ * some of them hold. initView builds an adapter
  * that fills each row according to the item's type, and initData then hands the list to it.
  * mAdapter is lateinit, so initView must run before initData or refreshUI. refreshUI rebinds all
  * rows, which re-reads the strings from getLanguageString.
@@ -29,11 +30,21 @@
         /**
          * TYPE_DETAIL turns on every optional part, CHAT_1 shows the base row, CHAT_2 adds the
          * unread count, and CHAT_3 adds the age/gender and verify badges.
+         *
+         * CHAT_4 shows the verify badge alone, CHAT_5 the age/gender badge with the other gender
+         * flag, and CHAT_6 hides the description and the time. CHAT_7 has one unread message,
+         * CHAT_8 has more than 99, and CHAT_9 combines every part with long texts.
          */
         const val TYPE_DETAIL = 0
         const val TYPE_CHAT_1 = 1
         const val TYPE_CHAT_2 = 2
         const val TYPE_CHAT_3 = 3
+        const val TYPE_CHAT_4 = 4
+        const val TYPE_CHAT_5 = 5
+        const val TYPE_CHAT_6 = 6
+        const val TYPE_CHAT_7 = 7
+        const val TYPE_CHAT_8 = 8
+        const val TYPE_CHAT_9 = 9
     }
 
     /**
@@ -60,6 +71,22 @@
         )
     }
 
+    /**
+     * What one row variant shows. The defaults describe the base row: name, description and time,
+     * with no badges and no unread count.
+     */
+    private class MessageRowParts(
+        val showDescription: Boolean = true,
+        val showTime: Boolean = true,
+        val showAgeGender: Boolean = false,
+        // Handed unchanged to ageGender as its second argument.
+        val genderFlag: Boolean = true,
+        val showVerify: Boolean = false,
+        val unreadCount: Int = 0,
+        // How many copies of the name and the description are joined to make them long.
+        val textRepeat: Int = 1
+    )
+
     private lateinit var mAdapter: MultiCommonAdapter<MessageListItem>
 
     private val items = arrayListOf(
@@ -67,6 +94,12 @@
         MessageListItem(TYPE_CHAT_1, "常规状态"),
         MessageListItem(TYPE_CHAT_2, "显示未读消息"),
         MessageListItem(TYPE_CHAT_3, "有性别/认证状态"),
+        MessageListItem(TYPE_CHAT_4, "仅有认证状态"),
+        MessageListItem(TYPE_CHAT_5, "另一种性别状态"),
+        MessageListItem(TYPE_CHAT_6, "无正文和时间"),
+        MessageListItem(TYPE_CHAT_7, "一条未读消息"),
+        MessageListItem(TYPE_CHAT_8, "未读消息超过99条"),
+        MessageListItem(TYPE_CHAT_9, "昵称和正文超长"),
     )
 
     private fun initView() {
@@ -82,6 +115,7 @@
 
             override fun convert(vh: RCommonViewHolder, position: Int) {
                 getItem(position)?.let { item ->
+                    val parts = rowPartsOf(item.type)
                     vh.itemView.findViewById<TextView>(R.id.tv_title).text = item.desc
 
                     // The extra spacer appears only on the TYPE_DETAIL row.
@@ -93,20 +127,22 @@
                         avatar().load(R.drawable.ic_live_avatar)
                         // Labels pass through UIDetailActivity.getLanguageString on each bind, not
                         // once at creation.
-                        name(UIDetailActivity.getLanguageString("昵称"))
+                        // Every part is set on every bind, because a recycled row may come from
+                        // another variant.
+                        name(repeatedLabel("昵称", parts.textRepeat))
                             //正文内容
-                            .description(UIDetailActivity.getLanguageString("这是正文的文案"))
-                            .descriptionShowGone(true)
+                            .description(repeatedLabel("这是正文的文案", parts.textRepeat))
+                            .descriptionShowGone(parts.showDescription)
                             //年龄/性别
-                            .ageGender("18", true)
-                            .ageGenderShowGone(item.type == TYPE_CHAT_3 || item.type == TYPE_DETAIL)
+                            .ageGender("18", parts.genderFlag)
+                            .ageGenderShowGone(parts.showAgeGender)
                             //认证
-                            .verifyShowGone(item.type == TYPE_CHAT_3 || item.type == TYPE_DETAIL)
+                            .verifyShowGone(parts.showVerify)
                             //最近消息时间
                             .timeContent(UIDetailActivity.getLanguageString("一分钟前"))
-                            .timeContentShowGone(true)
+                            .timeContentShowGone(parts.showTime)
                             //未读数
-                            .msgCount(if (item.type == TYPE_DETAIL || item.type == TYPE_CHAT_2) 88 else 0)
+                            .msgCount(parts.unreadCount)
 
                     }
                 }
@@ -121,6 +157,32 @@
         
     }
     
+    /**
+     * Maps a TYPE_ constant to its row; each branch names only what differs from the base row.
+     */
+    private fun rowPartsOf(type: Int): MessageRowParts = when (type) {
+        TYPE_DETAIL -> MessageRowParts(showAgeGender = true, showVerify = true, unreadCount = 88)
+        TYPE_CHAT_2 -> MessageRowParts(unreadCount = 88)
+        TYPE_CHAT_3 -> MessageRowParts(showAgeGender = true, showVerify = true)
+        TYPE_CHAT_4 -> MessageRowParts(showVerify = true)
+        TYPE_CHAT_5 -> MessageRowParts(showAgeGender = true, genderFlag = false)
+        TYPE_CHAT_6 -> MessageRowParts(showDescription = false, showTime = false)
+        TYPE_CHAT_7 -> MessageRowParts(unreadCount = 1)
+        TYPE_CHAT_8 -> MessageRowParts(unreadCount = 120)
+        TYPE_CHAT_9 -> MessageRowParts(
+            showAgeGender = true,
+            showVerify = true,
+            unreadCount = 88,
+            textRepeat = 12
+        )
+        // TYPE_CHAT_1 is the base row itself.
+        else -> MessageRowParts()
+    }
+
+    // Translates the label first, so a long text follows the current language too.
+    private fun repeatedLabel(label: String, times: Int): String =
+        List(times) { UIDetailActivity.getLanguageString(label) }.joinToString(" ")
+
     private fun initData() {
         mAdapter.addDatas(items, true)
     }
